The password screen's view creation mixes layout wiring with a dozen lines of password-field configuration that repeatedly fetch the same edit text, and mixes `this.pwdFL` with `pwdFL`. That makes the order-sensitive setup (input type first, then masking and typeface) easy to break. The field setup should read as one self-contained step, while the field looks and behaves exactly as it does now.

Today `onCreateView` inflates the layout, attaches the loader and the blurred background, finds the `FloatLabel`, wires the next button, and then configures the password field inline. That configuration calls `getEditText()` on the float label four times and mixes `this.pwdFL` with plain `pwdFL`. It also carries two comments explaining non-obvious behaviour. The input type is set to a visible-password variation and then overridden by a transformation method and the default typeface. The Done IME action has no editor-action listener behind it. All of this sits between the button wiring and the `return v`, so the method reads as two jobs at once.

I want to move the field configuration into its own private method in this fragment, called from `onCreateView` right after the button wiring, which is where the inline block ran before. Inside the method I fetch the edit text once into a local `EditText` and use it for every call, which removes the repeated lookups. I keep the exact call order: `setInputType`, `setLabel`, `setTransformationMethod`, `setTypeface`, `setImeOptions`. The comment about the input type being applied first depends on that order, so both comments move with the code unchanged. The local variable needs an import of `android.widget.EditText`. The float label's `getEditText()` already returns an edit text, which the inline chained calls rely on.

I considered a smaller tidy-up that only introduces the local variable inside `onCreateView`. That would still leave the method carrying the field's details. I also considered folding the read in `onNext` into the same helper, but `onNext` only reads the text and has nothing to do with configuring the field, so it stays as it is. I am not touching the IME behaviour either. Adding an editor-action listener would change what the Done key does, and this is meant to be a pure refactor.

The new method runs during `onCreateView` after `this.pwdFL` has been assigned from `findViewById`. So it sees the same field the inline code saw, and nothing earlier in the lifecycle calls it. No name that other code uses changes. The login screen keeps constructing the fragment with `new NXTCheckPasswordFragment()` and passing the email in arguments, and none of that path is affected.

In behaviour nothing should differ. Typing "secret1" shows seven masked dots in the default typeface before and after, because the transformation method and typeface are still applied after the input type. The keyboard still shows a Done action, and pressing it still does not send the password, so only the next button sends the password. The label text still comes from `_login_password_floating_label_text`. An instrumentation test could pin this down. After the view is created, the edit text's transformation method should be a `PasswordTransformationMethod`, its IME options should equal `IME_ACTION_DONE`, and its input type should combine `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.iangclifton.android.floatlabel.FloatLabel;
 import com.syreno.nextinit.NextinitBaseFragment;
@@ -61,18 +62,7 @@
             }
         });
 
-        // The input type is set first, and masking and the default typeface are applied
-        // afterwards, so those later calls decide how the typed text looks.
-        this.pwdFL.getEditText().setInputType(InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        pwdFL.setLabel(getResources().getString(R.string._login_password_floating_label_text));
-        pwdFL.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdFL.getEditText().setTypeface(Typeface.DEFAULT);
-
-        // The keyboard shows a Done action, but no editor action listener is set here, so only the
-        // next button submits the password.
-        pwdFL.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configurePasswordField();
 
         return v;
     }
@@ -137,6 +127,23 @@
     }
 
 
+    private void configurePasswordField() {
+        EditText pwdEditText = this.pwdFL.getEditText();
+
+        // The input type is set first, and masking and the default typeface are applied
+        // afterwards, so those later calls decide how the typed text looks.
+        pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        this.pwdFL.setLabel(getResources().getString(R.string._login_password_floating_label_text));
+        pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pwdEditText.setTypeface(Typeface.DEFAULT);
+
+        // The keyboard shows a Done action, but no editor action listener is set here, so only the
+        // next button submits the password.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     private void onNext() {
         // An empty password is rejected by the controller with an error message, and no request is
         // sent.
